The session bean that holds the bound modal panel and output text only looks at its load flag once, when it is built. After that, setting load changes nothing: the text keeps saying "false" and the panel never opens on the next render. Pages and actions that want to open or close the panel from the server have no working way to do it. Setting load at any time should update both the text and whether the panel shows when rendered. There should also be simple ways to open and close the panel from server code.

Today the constructor reads load into the components twice. Once it builds the "teste" output text and sets its value to load + "". Once more it calls htmlModalPanel.setShowWhenRendered(load) on the "dynamicPanel" modal panel. Because load still holds its initial false at that point, the text becomes "false" and the panel is built hidden. setLoad only stores the new value in the field. The header comment says this outright: changing load after construction touches neither component. The bean is session scoped and is built once per session, so the flag it exposes is effectively cosmetic. A page can read getLoad, but nothing it or an action writes there reaches the rendered panel.

The missing piece is one place that copies load into both components. Both the constructor and setLoad would call it. I want a private helper that sets the output text to load + "" and sets showWhenRendered from load. The constructor calls it once both components exist, so its two readings of the flag move into the helper. setLoad calls it after storing the value.

On top of that I want two small public methods, abrirPainel and fecharPainel. They call setLoad with TRUE and FALSE. An action method can then open the panel without building a Boolean itself. These names are new, so nothing existing depends on them. getLoad, setLoad and the component getters and setters keep their signatures.

I considered rebuilding the whole panel when load changes, or making the output text value an expression bound back to bindDto.load. Rebuilding would throw away the children and facets the constructor assembles, including the close button's action. It would also swap the component objects that pages are bound to. A value expression would only fix the text, not showWhenRendered. Pushing the value into the existing components on each change is the smallest route that keeps both in step.

There are edge cases. setLoad(null) works today because it only stores the field. If the helper passed load straight to setShowWhenRendered, the Boolean would be unboxed and null would throw. So the panel side uses Boolean.TRUE.equals(load), and null means hidden. The text side keeps the same concatenation the constructor already used, so null shows as "null", as it would have at construction. setHtmlModalPanel and setHtmlOutputText can replace the components, and JSF may call them through bindings. So the helper skips a component that is currently null instead of failing inside setLoad. The existing System.out line in the constructor still prints load and stays.

Here is one example. A new session builds the bean, and then an action calls setLoad(Boolean.TRUE). Under the present lines, getHtmlOutputText().getValue() is still "false" and getHtmlModalPanel().isShowWhenRendered() is still false, so the panel stays closed. Under the new lines the text value is "true" and showWhenRendered is true, so the panel opens on the next render. Right after construction, before any call, the new code gives the same "false" and false as today.

A second example is setLoad(null) after that. Today it leaves the components untouched. With the change the text becomes "null" and showWhenRendered becomes false. Because showWhenRendered stays true until someone clears it, the close button's server action should probably call fecharPainel, or the panel will reopen on later renders. That still has to be checked in inventarioAnaliticoAction, whose code lives elsewhere.

Besides the constructor and setLoad, the header comment needs mending, because it states the opposite of the new behaviour. The constructor comment about load holding false moves next to the helper call and still holds. A test needs a FacesContext, since the constructor builds components through it. It should pin the defaults "false" and false after construction. It should check "true" and true after abrirPainel, and "false" and false after fecharPainel. It should also check that setLoad(null) does not throw and leaves the panel hidden.

@@ -3,8 +3,8 @@
  * pages to bind to through bindDto. The constructor assembles the panel. It adds a close button
  * whose server action is inventarioAnaliticoAction.fechar, a "title" header facet, and a controls
  * facet holding a close image. Both the button and the image also hide the panel in the browser by
- * its id. The load flag is read only during construction, so setLoad afterwards changes neither
- * the text nor whether the panel shows when rendered.
+ * its id. The load flag drives both the output text and whether the panel shows when rendered;
+ * setLoad, abrirPainel and fecharPainel keep the two components in step with it at any time.
  */
 package br.gov.pa.sispat.dto;
 
@@ -39,15 +39,15 @@
     public BindDto() {
         htmlOutputText = (HtmlOutputText) FacesContext.getCurrentInstance().getApplication().createComponent("javax.faces.HtmlOutputText");
         htmlOutputText.setId("teste");
-        // load already holds false from its initializer, so the text value is the string "false"
-        // and the panel below starts hidden.
-        htmlOutputText.setValue(load +"");
+        // the text value is filled from load by aplicarLoad, once the panel below also exists.
 
         htmlModalPanel = (HtmlModalPanel) FacesContext.getCurrentInstance().getApplication().createComponent("org.richfaces.ModalPanel");
         htmlModalPanel.setId("dynamicPanel");
         htmlModalPanel.setWidth(100);
         htmlModalPanel.setHeight(100);
-        htmlModalPanel.setShowWhenRendered(load);
+        // load already holds false from its initializer, so the text value is the string "false"
+        // and the panel starts hidden.
+        aplicarLoad();
    
       
         // painel modal
@@ -120,6 +120,34 @@
 
 	public void setLoad(Boolean load) {
 		this.load = load;
+		aplicarLoad();
+	}
+
+	/**
+	 * Marks the panel to show on the next render and sets the output text to "true".
+	 */
+	public void abrirPainel() {
+		setLoad(Boolean.TRUE);
+	}
+
+	/**
+	 * Marks the panel to stay hidden on the next render and sets the output text to "false".
+	 */
+	public void fecharPainel() {
+		setLoad(Boolean.FALSE);
+	}
+
+	/**
+	 * Copies load into the output text and into showWhenRendered. A null load reads as the text
+	 * "null", as the string concatenation always gave, and keeps the panel hidden.
+	 */
+	private void aplicarLoad() {
+		if (htmlOutputText != null) {
+			htmlOutputText.setValue(load + "");
+		}
+		if (htmlModalPanel != null) {
+			htmlModalPanel.setShowWhenRendered(Boolean.TRUE.equals(load));
+		}
 	}
 
 }
